The minimum and maximum boundary lines of the pulse chart each repeat the same three styling calls: no circles, line width 1, no drawn values. If the band's outline look changes, both copies must change together. The shared look should be defined once, with the chart looking exactly as it does today.

In draw, after the three data sets are built, the minimum and maximum lines are styled one call at a time. Each gets setDrawCircles(false), setLineWidth(1) and setDrawValues(false). On top of that, the minimum gets an opaque background-coloured fill (alpha 255) and the maximum gets setDrawFilled(true). The three shared calls are what make these two lines thin outlines of the band, as opposed to the average line, which keeps the decorator's default look. They appear twice in nearly identical blocks. That is easy to let drift: someone could thicken one boundary and forget the other.

I want a small private helper next to createPulseDataSet that applies the shared boundary look to one data set. Draw then calls it for the minimum and the maximum. Only the parts that really differ stay inline: the minimum's masking fill and the maximum's enabled fill. I considered folding the boundary look into createPulseDataSet behind a flag. But that method already takes the label and colour as parameters, and a boolean would make all three call sites harder to read. A separate helper keeps createPulseDataSet untouched, and the average data set is simply not passed to it.

The order of the setter calls changes slightly. The drawValues flag is now set before the fill settings instead of after. These setters write independent properties of the LineDataSet, and nothing is rendered until chart.setData runs at the end of the chain, so the result is the same. The comment about the opaque fill hiding the maximum's fill stays next to the fill calls it explains and remains accurate. The average data set is still only told setDrawFilled(false). Nothing outside draw changes, and the helper is private, so subclasses and callers see no new API.

For example, take readings at 08:00 with pulse 70 and at 09:00 with pulse 90. They form one group, so the maximum entry is (0, 90), the minimum (0, 70) and the average (0, 80). Both before and after, the maximum and minimum lines are drawn without circles or value labels at width 1. The average keeps its circles and value label. A test could check exactly that: after draw, both boundary data sets report circles and values as disabled and line width 1, and the average's settings are unchanged.

@@ -54,6 +54,16 @@
                 diaryDecorator.getFillColor("pulse"),
                 30);
         return dataSet;
+    }
+
+    /**
+     * Applies the thin outline look shared by the minimum and maximum boundary lines of the
+     * pulse band: no circles, line width 1 and no drawn values.
+     */
+    private void styleBoundaryDataSet(LineDataSet dataSet) {
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1);
+        dataSet.setDrawValues(false);
     }
 
     @Override
@@ -145,19 +155,16 @@
                         LineDataSet averageDataSet = createPulseDataSet(averages, diaryDecorator, context.getString(R.string.avg_pulse_chart_legend), diaryDecorator.getLineColor("pulse"));
 
                         // Add styles specific for three-section pulse chart
-                        minimumDataSet.setDrawCircles(false);
-                        minimumDataSet.setLineWidth(1);
+                        styleBoundaryDataSet(minimumDataSet);
+                        styleBoundaryDataSet(maximumDataSet);
+
                         // An opaque background-coloured fill under the minimum line, drawn after
                         // the filled maximum, hides the maximum's fill below it and leaves a band
                         // between the two.
                         minimumDataSet.setFillAlpha(255);
                         minimumDataSet.setFillColor(ContextCompat.getColor(context, R.color.backgroundColor));
-                        minimumDataSet.setDrawValues(false);
 
-                        maximumDataSet.setDrawCircles(false);
-                        maximumDataSet.setLineWidth(1);
                         maximumDataSet.setDrawFilled(true);
-                        maximumDataSet.setDrawValues(false);
 
                         // The average stays unfilled so it doesn't cover the band.
                         averageDataSet.setDrawFilled(false);
